The intro slideshow never lets go of pages it no longer shows. When the pager drops a page, the page view stays attached to the pager and keeps its images in memory. Coming back to that page then adds a second copy on top of the old one. The longer someone swipes back and forth, the more page views and decoded images pile up. A page that the pager discards should really leave the container, and any image still loading into it should stop. Only the pages the pager currently holds should remain attached.

Today instantiateItem inflates the pager_intro_screen layout with attachToRoot set to false, adds the view to the container by hand and returns that same view as the page key. isViewFromObject compares the view and the key by identity, so that half of the contract holds. The other half does not: destroyItem has an empty body. The pager calls it for every page it wants to let go of, and nothing happens.

The result follows directly. The view that instantiateItem added stays a child of the container after the pager has finished with it. It keeps the title icon drawable set through setImageDrawable and whatever Glide loaded into iv_intro_image. If that Glide request has not finished yet, it keeps running and will later deliver into a view nobody tracks. When the user returns to the position, instantiateItem inflates and adds a fresh view, while the stale one is still in the container.

Take a concrete case. Say the intros list has three entries and the pager keeps its default of one page on each side, which the intro activity probably leaves unchanged. At position 0 the container holds pages 0 and 1. Swiping to 2 creates page 2 and asks to destroy page 0. That does nothing, so the container holds three children. Swiping back to 0 creates a new page 0 and asks to destroy page 2, so the container now holds four children, two of them for position 0. Each further round trip adds more. With the fix, the same sequence leaves two children, then two again. The container always holds exactly the pages the pager tracks.

The fix belongs in destroyItem. It already receives the key that instantiateItem returned, and that key is the page view itself, so casting the object to View gives exactly what needs to go. container.removeView(view) undoes container.addView(view). I prefer this to keeping views around and reusing them by position. A cache like that would be a second source of truth next to the pager's own bookkeeping. It would also still need destroyItem to detach the view, and it keeps memory the pager has decided it can drop.

Removing the view alone is not quite enough because of the Glide call. The request is started with Glide.with(context) and bound to iv_intro_image through into. That request is tied to the activity's lifecycle, not to the page, so it would outlive the page. I look up iv_intro_image on the discarded view and call Glide.with(context).clear on it. That cancels a pending load and releases what it delivered. Using the same Glide.with(context) entry point as instantiateItem keeps both ends on one request manager. I also set the title icon's drawable to null. The icon does not go through Glide, but it is part of what the dead page would otherwise hold.

I keep the lookups by id the same as in instantiateItem. Every page comes from the same layout, so iv_intro_image and iv_icon_title are always present. I see no need for null checks, and adding them would hide a broken layout rather than report it. The cast to View is safe for the same reason: this adapter returns nothing but views from instantiateItem.

Several things stay as they are. getCount still returns imagesURL.size(). The constructor signature the intro activity uses, new IntroPagerAdapter(IntroScreenActivity.this, intros), does not change. The pages show the same text and images. The only behaviour a caller could notice is that discarded pages really disappear from the container and their loads stop. I also fix the comments. The header says the view is added to the container but says nothing about when it leaves. The inflater comment and the Glide comment should mention that destroyItem undoes what they set up, so the two methods read as a pair.

One edge case: the pager may call destroyItem for a page whose Glide load has already finished. clear on a finished request simply releases it, so that path needs no special handling. Another: the pager can destroy a page and instantiate the same position again in one populate pass. That now removes the old view and adds a new one, where before it stacked the new view on the old.

A test should drive the adapter against a plain ViewGroup. Instantiating position 0 should leave one child. Calling destroyItem with the returned key should leave none. Instantiating position 0 again should again leave exactly one. A second check can destroy a page right after instantiating it and confirm that iv_intro_image and iv_icon_title no longer hold a drawable. The first check fails today, because the child count only ever grows.

@@ -2,7 +2,9 @@
  * Supplies the pages of an intro slideshow from a list of Intro items; each page shows a title, a
  * description, a title icon and a large image. The pager calls instantiateItem for each position.
  * The page view is added to the container and also returned as its key, which isViewFromObject
- * matches by identity.
+ * matches by identity. When the pager lets go of a page, destroyItem cancels its image load,
+ * drops its drawables and removes the view from the container again, so only the pages the pager
+ * currently holds stay attached.
  */
 package my.gov.jalbemex.mobile.adapter;
 
@@ -43,7 +45,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The inflater is fetched again for each page. attachToRoot is false, so the view is added
-        // to the container by hand on the next line.
+        // to the container by hand on the next line; destroyItem takes it out again.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.pager_intro_screen, container, false);
 
@@ -60,7 +62,8 @@
         tv_desc.setText(intro.getDescription());
         iv_icon_title.setImageDrawable(context.getResources().getDrawable(intro.getIconTitle()));
         // The drawable is passed to Glide directly with disk caching off, and it is scaled with
-        // centerInside to fit the image view.
+        // centerInside to fit the image view. The request is bound to iv_intro_image, which
+        // destroyItem clears when the page is discarded.
         Glide.with(context).load(context.getResources().getDrawable(intro.getIntroImage())).diskCacheStrategy(DiskCacheStrategy.NONE).centerInside().into(iv_intro_image);
         return view;
     }
@@ -73,8 +76,18 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // instantiateItem returns the page view itself as the key, so the key is the view that
+        // was added to the container. Without taking it out, every page the pager drops stays
+        // attached with its images, and coming back to that position adds another copy.
+        View view = (View) object;
 
+        // Stop any image load still bound to this page and release what it delivered.
+        ImageView iv_intro_image = view.findViewById(R.id.iv_intro_image);
+        Glide.with(context).clear(iv_intro_image);
+
+        ImageView iv_icon_title = view.findViewById(R.id.iv_icon_title);
+        iv_icon_title.setImageDrawable(null);
+
+        container.removeView(view);
     }
-
-
 }
